A running ensemble is closed to change. A musician who readies a matching lectern beside a hand-started concert and presses start is told the stage is busy. When the conductor walks off, disconnects, un-readies or changes lectern, everyone else's music stops too.

Let such a player come in on a later bar, in time with the others, if there is room and enough music left. They should be rewarded only for what they play, and their cued disc stays silent. When a conductor leaves, the rest should play on with one of them conducting. Pressing stop as conductor still ends everything; redstone starts stay as they are.

A concert today is fixed at the moment it starts. start collects the matching parts, gives each the same start tick and the same conductor, and refuses if any of them is already playing or still cooling down. That last check makes sense for a fresh start, but it also catches a musician who readies a lectern beside a running concert on the same channel. The running neighbours are in the group, so the answer is "busy" for as long as they play.

The other half of the problem is leaving. leave calls stop with synchronize set and then removes the part, and stop halts every playing part whose conductor is that player. The tick branch for an invalid part does the same, and so does readying a different lectern. A follower who wanders off silences only themselves, while a conductor who does so silences everybody.

prepareSupport shows the opposite flaw. It removes only the caller's part and lets the others run, but they keep the absent player's id as conductor. stop returns early when the caller has no part, so until that player readies a lectern again nobody can end that concert as a whole. All these exits need one shared rule, and handing the concert to a remaining member fits every one of them.

For late entry I want the newcomer on the concert's own clock instead of a second clock that happens to line up. The part therefore takes the concert's start tick unchanged and also records the step at which it comes in. In tick, elapsed becomes the time since that entry step. For an ordinary member the entry is 0 and the arithmetic is the same as now. For a late one elapsed is negative until the entry, so the existing beat_in countdown serves without a second branch, and the beat boundaries are unchanged because the offset is a whole number of periods.

The entry step falls on a four-step bar, matching the four-beat count-in, and always leaves more than one beat of warning. Take a period of 10 and a concert whose first note is at tick 1000. A player who presses start at tick 1057 gets "busy" today. Under the new rule elapsed is 57, adding one period gives 67, which lies in bar 1, so the entry is step 8 at tick 1080. The wait is 23 ticks, the message announces 2 beats, the countdown shows 2 at 1060 and 1 at 1070, and step 8 sounds together with everyone else's step 8.

The same formula covers the count-in. At tick 970 elapsed is -30, adding the period gives -20, and floor division puts that in bar -1, so the entry is step 0 and the player simply starts with the group. At tick 995 only five ticks remain, which is too short a warning, so the entry moves to step 4 at tick 1040. Plain integer division would round -20 / 40 to 0 and send the first player to step 4 as well, which is why floorDiv matters here.

The attempt to join comes before the concert cap, because joining adds no concert to the count. It only ever turns a refusal into a success: it needs an eligible part that is already playing, and such a part leads to a refusal further down today. If nothing suitable is found, the code falls through to the present checks and the present messages. Idle neighbours are not pulled in, since each of them can press start when ready.

Distance needs care. If being near any member were enough, each late arrival could extend the group a further 16 blocks. I keep the starting lectern's position with the part as the stage and require the newcomer to be within 16 blocks of it as well as near a playing member. The stage survives a change of conductor, so the area does not move. When two concerts qualify, the one with the nearer stage wins.

Two more conditions keep an entry meaningful. The ensemble must hold fewer than MAX_ENSEMBLE playing parts, counted across the whole concert. The entry step must also lie inside both the newcomer's score and the score of the part being joined; otherwise someone could be counted in to a concert that ends before their first note. Concerts started by redstone are not joined, and a redstone edge never joins one, because automated parts are deliberately kept out of rewards and I do not want to mix the two kinds in one group.

The ending needs a small correction for late parts. The sixteen-note minimum already counts notes actually played, but the four-pitch test looks at the whole score, including steps the player missed. It should skip everything before the entry, which for entry 0 skips nothing. A cued disc is started only at step 0, which a part entering later never reaches, so its disc stays silent and should not be passed on as part of the performance. ItemStack.EMPTY is already the field's default for no disc, so the receiver probably handles it. The pitch condition is written twice at present, and I would rather state it once in a separate method than amend both copies.

For handing over, the leaver's part is removed and stopped first, and then the playing parts that name the leaver as conductor are gathered in UUID order. The first becomes conductor for all of them. I choose one heir per start tick, because a player whose own part has ended can start another group on a different channel while earlier followers are still playing. Concerts are counted by conductor and start tick, so changing every member together keeps the count right.

Suppose A conducts B and C, and A walks out of range. Today all three fall silent. With the new rule A's part goes, B and C continue on the same tick, and B, if first in order, becomes conductor. B pressing stop then halts C too, whereas before it would have halted only B. C pressing stop still affects only C. Redstone concerts are handed over in the same way, and prepareSupport already lets their members carry on.

An heir gets no message. Every text here is a translation key, and a new one would appear raw until the language files gain it, which lies outside this file; the late entry reuses count_in for the same reason. The stage menu's stop button calls stop with synchronize set, so the explicit stop keeps its meaning of ending everything the player conducts.

Tests should pin down the entry step around its boundaries: with a period of 10, elapsed 29 gives step 4 and elapsed 30 gives step 8, while -11 gives 0 and -10 gives 4. They should also cover a full ensemble, a score too short for the entry, an automated neighbour, and a start out of reach of the stage, all of which should still be refused. For leaving, they should check that followers keep playing under one shared conductor after leave, prepareSupport and a change of lectern, and that this conductor's stop halts them all.

@@ -3,8 +3,10 @@
  * composer. A baton used on a lectern holding a score opens the stage menu. Readying a lectern
  * binds a Part (lectern anchor, nearby matching note block, optional cued jukebox disc) to the
  * player in a weak per-player map. start groups every valid part with the same channel, period and
- * level within 16 blocks, giving all of them one start tick and conductor. tick then plays one
- * score step per period, and a rising redstone edge on the anchor starts automated concerts.
+ * level within 16 blocks, giving all of them one start tick and conductor. A player who starts
+ * beside a concert that was started by hand joins it at a later bar, and a conductor who leaves
+ * hands the concert to a remaining member. tick then plays one score step per period, and a rising
+ * redstone edge on the anchor starts automated concerts.
  */
 package dev.braritec.rpg.industry.music;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,10 +53,16 @@
 
 public final class BardService {
     /**
-     * MAX_READY caps readied parts across all players, MAX_ENSEMBLE caps the members of one start,
-     * and MAX_CONCERTS caps the concurrent concerts counted in start.
+     * MAX_READY caps readied parts across all players, MAX_ENSEMBLE caps the members of one
+     * concert, late entries included, and MAX_CONCERTS caps the concurrent concerts counted in
+     * start.
      */
     public static final int MAX_READY = 32, MAX_ENSEMBLE = 8, MAX_CONCERTS = 4;
+
+    /**
+     * Beats counted in before the first note, and also the bar length that late entries align to.
+     */
+    private static final int COUNT_IN = 4;
 
     /**
      * Every message and menu label uses a key under this prefix, so "ready" becomes
@@ -65,18 +74,24 @@
 
     /**
      * Per-player performance state. start stays -1 while idle; otherwise it is the tick of the
-     * first note, so playing() is already true during the count-in. nextStart is the earliest tick
-     * a new start is allowed.
+     * concert's first note, so playing() is already true during the count-in. entry is the step
+     * this part comes in on: 0 for a member of the original start, later for someone who joined.
+     * nextStart is the earliest tick a new start is allowed.
      */
     public static final class Part {
         public final ServerLevel level;
         public final BlockPos anchor, instrument;
         public final ItemStack source;
         public final BardScore score;
-        public int channel, step, playedNotes, professionRadius;
+        public int channel, step, entry, playedNotes, professionRadius;
         public long start = -1, nextStart, powerNoticeAt;
         public boolean powered, professional, automated, powerWaiting;
         public UUID conductor;
+        /**
+         * The lectern the concert was started from. It stays the same when the conductor changes,
+         * so late entries cannot move the concert's reach.
+         */
+        public BlockPos stage;
         public BlockPos jukebox;
         public ItemStack disc = ItemStack.EMPTY;
         public boolean discStarted;
@@ -111,24 +126,36 @@
     }
 
     /**
-     * Resets only the caller's own part (disc and timing) before support play; parts this player
-     * conducted keep running.
+     * Takes only the caller's own part (disc and timing) off the stage before support play; parts
+     * this player conducted keep running under a new conductor.
      */
     public static void prepareSupport(ServerPlayer player) {
-        Part old = PARTS.remove(player);
-        if (old != null) {
-            stopPart(player, old);
-        }
-    }
-
-    /**
-     * stop must run before the removal because it looks the part up in PARTS to find the members
-     * to halt.
+        withdraw(player);
+    }
+
+    /**
+     * Ends support play and gives up the readied part. A concert this player conducted goes on
+     * without them; stop is the way to end it for everyone.
      */
     public static void leave(ServerPlayer player) {
         CombatBard.cancel(player, false);
-        stop(player, true);
-        PARTS.remove(player);
+        withdraw(player);
+    }
+
+    /**
+     * Removes the player's part and hands any concert they conducted to the first remaining member
+     * in UUID order. All members of one concert share a start tick, so one heir is chosen per start
+     * tick and every member changes over together, which keeps the concert count in start right.
+     */
+    private static void withdraw(ServerPlayer player) {
+        Part old = PARTS.remove(player);
+        if (old == null) return;
+        stopPart(player, old);
+        Map<Long, UUID> heirs = new HashMap<>();
+        for (Map.Entry<ServerPlayer, Part> entry : followers(player)) {
+            Part part = entry.getValue();
+            part.conductor = heirs.computeIfAbsent(part.start, tick -> entry.getKey().getUUID());
+        }
     }
 
     public static boolean access(ServerPlayer player, BlockPos pos) {
@@ -245,9 +272,9 @@
         }
         BlockPos instrument = instrument(player, pos, score);
         if (instrument == null) return fail(player, "instrument_needed");
-        // Stops the previous part and the parts it conducted, so its jukebox disc is halted before
-        // the part is replaced.
-        stop(player, true);
+        // Withdraws the previous part, so its jukebox disc is halted before the part is replaced
+        // and a concert it conducted passes to another member.
+        withdraw(player);
         PARTS.put(player, new Part(player, pos, instrument, desk.getBook()));
         player.sendSystemMessage(text("ready"));
         return true;
@@ -310,6 +337,9 @@
         if (source == null || !valid(player, source)) return fail(player, "not_ready");
         long now = source.level.getGameTime();
         if (source.playing() || now < source.nextStart) return startFailure(player, source, "busy", automated);
+        // Tried before the caps below because joining a running concert does not add one. Redstone
+        // starts never join.
+        if (!automated && join(player, source, now)) return true;
         // Concerts are counted by conductor and start tick
         long active = PARTS.values().stream()
                 .filter(part -> part.level.getServer() == player.level().getServer() && part.playing())
@@ -326,6 +356,7 @@
                 .sorted(Comparator.comparing(entry -> entry.getKey().getStringUUID()))
                 .toList();
         if (members.size() > MAX_ENSEMBLE) return startFailure(player, source, "capacity", automated);
+        // A playing member here belongs to a concert that could not be joined
         if (members.stream().anyMatch(entry -> entry.getValue().playing() || now < entry.getValue().nextStart)) {
             return startFailure(player, source, "busy", automated);
         }
@@ -339,27 +370,86 @@
                 }
             }
         }
-        // The shared start tick and conductor keep members in sync and let stop(conductor, true)
-        // find them. professional is set only on manual starts, so redstone concerts never earn
-        // rewards at the end.
+        // Four beats of count-in before the first note
+        long first = now + (long) COUNT_IN * source.score.period();
         for (Map.Entry<ServerPlayer, Part> entry : members) {
-            Part part = entry.getValue();
-            part.automated = automated;
-            part.professional = !automated;
-            part.powerWaiting = false;
-            part.professionRadius = automated
-                    ? 0 : ProfessionWork.bonus(entry.getKey(), Profession.MUSIC);
-            // Four beats of count-in before the first note
-            part.start = now + 4L * source.score.period();
-            part.step = 0;
-            part.playedNotes = 0;
-            part.conductor = player.getUUID();
+            enter(entry.getKey(), entry.getValue(), player.getUUID(), first, source.anchor, 0, automated);
             // 1200 / period is beats per minute at 20 ticks a second; for example, a period of 10
             // shows 120.
-            entry.getKey().sendSystemMessage(text("count_in", 4, members.size(),
+            entry.getKey().sendSystemMessage(text("count_in", COUNT_IN, members.size(),
                     1200 / source.score.period()));
         }
         return true;
+    }
+
+    /**
+     * Puts one part into a concert. The shared start tick and conductor keep members in sync and
+     * let stop(conductor, true) find them. professional is set only on manual starts, so redstone
+     * concerts never earn rewards at the end. A part entering after step 0 never reaches the step
+     * that starts a cued disc, so its disc stays silent.
+     */
+    private static void enter(ServerPlayer player, Part part, UUID conductor, long start, BlockPos stage,
+                              int entry, boolean automated) {
+        part.automated = automated;
+        part.professional = !automated;
+        part.powerWaiting = false;
+        part.professionRadius = automated
+                ? 0 : ProfessionWork.bonus(player, Profession.MUSIC);
+        part.start = start;
+        part.entry = entry;
+        part.step = entry;
+        part.playedNotes = 0;
+        part.conductor = conductor;
+        part.stage = stage;
+    }
+
+    /**
+     * Brings a readied player into a concert that is already under way, and returns false when none
+     * can take them. The concert must have been started by hand, have room, have its stage within
+     * 16 blocks, and include an eligible part that is still playing at the entry step. With several
+     * to choose from, the nearest stage wins. Only the caller enters; idle neighbours are left
+     * alone.
+     */
+    private static boolean join(ServerPlayer player, Part source, long now) {
+        Part running = PARTS.entrySet().stream()
+                .filter(entry -> entry.getKey() != player && entry.getValue().playing()
+                        && !entry.getValue().automated
+                        && eligible(player, source, entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getValue)
+                .filter(part -> part.stage.distSqr(source.anchor) <= 256
+                        && entryStep(part, now) < Math.min(source.score.length(), part.score.length())
+                        && concertSize(part) < MAX_ENSEMBLE)
+                .min(Comparator.comparingDouble(part -> part.stage.distSqr(source.anchor)))
+                .orElse(null);
+        if (running == null) return false;
+        int period = running.score.period();
+        int step = entryStep(running, now);
+        enter(player, source, running.conductor, running.start, running.stage, step, false);
+        // Whole beats left before the entry, which is where the beat_in countdown picks up
+        long beats = (running.start + (long) step * period - now) / period;
+        player.sendSystemMessage(text("count_in", beats, concertSize(running), 1200 / period));
+        return true;
+    }
+
+    /**
+     * The first bar line more than one beat away. With a period of 10, 29 ticks into the concert
+     * gives step 4 and 30 ticks gives step 8. floorDiv keeps the count-in, where the elapsed time
+     * is negative, in the bar before step 0.
+     */
+    private static int entryStep(Part running, long now) {
+        int period = running.score.period();
+        long bar = Math.floorDiv(now - running.start + period, (long) COUNT_IN * period);
+        return (int) (bar + 1) * COUNT_IN;
+    }
+
+    /**
+     * Counts every part still playing in the same concert, wherever it stands.
+     */
+    private static int concertSize(Part running) {
+        return (int) PARTS.values().stream()
+                .filter(part -> part.playing() && part.start == running.start
+                        && running.conductor.equals(part.conductor))
+                .count();
     }
 
     /**
@@ -415,12 +505,41 @@
         if (owner == null) return;
         stopPart(conductor, owner);
         if (!synchronize) return;
-        for (Map.Entry<ServerPlayer, Part> entry : PARTS.entrySet()) {
-            if (entry.getKey() != conductor && entry.getValue().playing()
-                    && conductor.getUUID().equals(entry.getValue().conductor)) {
-                stopPart(entry.getKey(), entry.getValue());
-            }
-        }
+        for (Map.Entry<ServerPlayer, Part> entry : followers(conductor)) {
+            stopPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The other players' parts that are playing under this conductor, in UUID order so that the
+     * choice of a new conductor is stable.
+     */
+    private static List<Map.Entry<ServerPlayer, Part>> followers(ServerPlayer conductor) {
+        return PARTS.entrySet().stream()
+                .filter(entry -> entry.getKey() != conductor && entry.getValue().playing()
+                        && conductor.getUUID().equals(entry.getValue().conductor))
+                .sorted(Comparator.comparing(entry -> entry.getKey().getStringUUID()))
+                .toList();
+    }
+
+    /**
+     * Each member judges its own ending. A manual concert with at least 16 played notes and at
+     * least 4 distinct pitches records a culture performance, and also music evidence when the
+     * interval check for that instrument passes (3-minute window). Pitches before a late entry do
+     * not count, and neither does a disc that such a part never started. The part then stops alone.
+     */
+    private static void finish(ServerPlayer player, Part part) {
+        boolean performed = part.professional && part.playedNotes >= 16
+                && part.score.notes().stream().limit(part.score.length()).skip(part.entry)
+                .filter(value -> value > 0).distinct().count() >= 4L;
+        if (performed) {
+            UtilityCulture.performed(player, part.score, part.entry > 0 ? ItemStack.EMPTY : part.disc);
+            if (ProfessionEvidence.interval(player,
+                    "concert:" + part.score.instrument(), java.time.Duration.ofMinutes(3).toMillis())) {
+                ProfessionEvidence.event(player, Profession.MUSIC, "performance", 60, 1);
+            }
+        }
+        stopPart(player, part);
     }
 
     /**
@@ -452,14 +571,14 @@
     }
 
     /**
-     * Runs per player per tick. An invalid part is stopped with its ensemble and removed before
-     * anything else happens.
+     * Runs per player per tick. An invalid part is withdrawn before anything else happens; the
+     * rest of its ensemble plays on.
      */
     public static void tick(ServerPlayer player) {
         CombatBard.tick(player);
         Part part = part(player);
         if (part == null) return;
-        if (!valid(player, part)) { stop(player, true); PARTS.remove(player); return; }
+        if (!valid(player, part)) { withdraw(player); return; }
         // floorMod keeps negative hash codes in 0..19; an anchor hashing to 47 prepares on ticks
         // where now mod 20 is 7.
         long now = part.level.getGameTime();
@@ -472,8 +591,10 @@
         part.powered = power;
         if (rising && !part.playing()) start(player, true);
         if (!part.playing()) return;
-        long elapsed = now - part.start;
-        // During the count-in, elapsed is negative. With a period of 10 and start 40 ticks away,
+        // Measured from this part's own entry, which is a whole number of periods after the
+        // concert's start, so every member still shares the same beat boundaries.
+        long elapsed = now - part.start - (long) part.entry * part.score.period();
+        // Before the entry, elapsed is negative. With a period of 10 and the entry 40 ticks away,
         // the beats shown are 4, 3, 2 and 1.
         if (elapsed < 0) {
             if ((-elapsed) % part.score.period() == 0) {
@@ -483,23 +604,7 @@
         }
         // Steps advance only on beat boundaries, one step per period.
         if (elapsed % part.score.period() != 0) return;
-        // Each member judges its own ending. A manual concert with at least 16 played notes and at
-        // least 4 distinct pitches records a culture performance, and also music evidence when the
-        // interval check for that instrument passes (3-minute window). The part then stops alone.
-        if (part.step >= part.score.length()) {
-            if (part.professional && part.playedNotes >= 16
-                    && part.score.notes().stream().limit(part.score.length()).filter(value -> value > 0).distinct().count()
-                    >= 4L) {
-                UtilityCulture.performed(player, part.score, part.disc);
-            }
-            if (part.professional && part.playedNotes >= 16
-                    && part.score.notes().stream().limit(part.score.length()).filter(value -> value > 0).distinct().count()
-                    >= 4L && ProfessionEvidence.interval(player,
-                    "concert:" + part.score.instrument(), java.time.Duration.ofMinutes(3).toMillis())) {
-                ProfessionEvidence.event(player, Profession.MUSIC, "performance", 60, 1);
-            }
-            stopPart(player, part); return;
-        }
+        if (part.step >= part.score.length()) { finish(player, part); return; }
         // At step 0 a cued disc that is present but silent is force-played through
         // BardRedstone.operation. If the operation fails, the whole ensemble stops; discStarted
         // records whether playback really began.
